The checked look of a drawer entry is spelled out twice. The highlight color resource is written once where the checked text color is resolved and again where the icon is tinted, so changing the highlight means finding both spots and keeping them equal by hand. The appearance method is also split into two mirror-image branches that each set the text color and the icon. Each state's text color should be chosen in one place, the icon choice should stand on its own, and the highlight color should come from a single source. What the view shows in either state must not change.

Today `updateAppearance` branches on `checked`, and each branch makes the same two calls. It sets the text color with `setTextColor`, then sets the left drawable with `setCompoundDrawablesWithIntrinsicBounds`. The branches differ only in which color they pass and how they build the icon. The checked branch passes a Drawable from `ThemeUtils.getTintedDrawable(getContext(), iconResource, R.color.primary)`. The unchecked branch uses the resource-id overload with `iconResource, 0, 0, 0`. Separately, `initColors` resolves `checkedColor` from `getResources().getColor(R.color.primary)`. So `R.color.primary` is the highlight in two independent places.

That duplication is the weakness I want to remove. The checked text and the checked icon are meant to match, and today nothing ties them together except that both literals happen to say `R.color.primary`. Someone changing the drawer highlight could easily update `initColors` and leave the tint alone, and get teal text next to a differently tinted icon. A private static final constant for the highlight color resource makes both uses read the same value by construction.

For the branches, only the text color is a simple choice between two ints. It collapses to one `setTextColor(checked ? checkedColor : uncheckedColor)` call. The icon cannot collapse the same way. The unchecked path deliberately uses the int overload of `setCompoundDrawablesWithIntrinsicBounds`, where an id of 0 means no drawable, so an unset `iconResource` clears the icon. The comment in that branch says so explicitly. To merge the icon paths into one Drawable-based call, I would have to load the raw drawable myself. That means either the deprecated `getResources().getDrawable`, which ignores the theme, or `getContext().getDrawable`, which needs API 21. Both are real behaviour risks, and both would need a new zero check. I'd rather keep the two icon calls and move them into their own small method, `updateIcon`. There, the branch on `checked` covers only the icon, and the comment about id 0 stays next to the call it explains.

I considered making `setIconResources` call only `updateIcon`, since a new icon doesn't logically require touching the text color. But `updateAppearance` today also reapplies the text color when the icon changes. If any caller sets a text color directly and later sets an icon, the old code resets the color to `uncheckedColor` or `checkedColor`, and the narrower call would not. That difference is observable. A simplification shouldn't carry it, so `setIconResources` keeps calling `updateAppearance`. The javadoc there stays accurate: the icon is still redrawn right away in the current checked state.

The order of calls is preserved. `updateAppearance` sets the text color first and then calls `updateIcon`, matching the old branches, which set the color before the drawable. `setChecked` keeps its guard `this.checked != checked`, so a redundant `setChecked(false)` on a fresh view still does nothing. `toggle` still routes through `setChecked`.

For examples, take an unchecked view with `iconResource` set to some drawable id D. The old code calls `setTextColor(uncheckedColor)` and then `setCompoundDrawablesWithIntrinsicBounds(D, 0, 0, 0)`. The new code calls `setTextColor(uncheckedColor)`, because the ternary picks the false arm, and then `updateIcon` makes the same `D, 0, 0, 0` call. After `setChecked(true)`, the old code calls `setTextColor(checkedColor)` and then sets a drawable from `getTintedDrawable(getContext(), D, R.color.primary)`. The new code makes the same color call and tints with the constant, whose value is `R.color.primary`, so the resulting drawable is identical. With `iconResource` still 0 and the view unchecked, both versions pass 0 to the int overload and clear the icon.

One edge case worth noting is a checked view with no icon set. Both versions then ask `getTintedDrawable` to tint resource 0. I'm not changing that path, so whatever it does today it keeps doing. Guarding it would be a behaviour change and doesn't belong in this refactor.

The constant is declared as `private static final int CHECKED_COLOR_RESOURCE = R.color.primary`. In an application module R fields are compile-time constants. In a library module they are non-final statics, and a static final initialised from them still compiles. So the declaration is safe either way. It is private, so no other class's contract changes. `initColors` reads it when resolving `checkedColor`, and `updateIcon` reads it when tinting. `uncheckedColor` is still captured once after the super constructor, so the comment in `initColors` stays true.

The file header also has to change. It currently says the appearance method "shows the primary color and a tinted copy of the icon" without tying the two together. I'm rewriting it to describe the real flow: the text color is chosen for the state, the icon is then redrawn through `updateIcon`, and the highlight color lives in one constant used for both text and tint. No other comment becomes false.

A test should pin the visible contract across the refactor. After `setIconResources(D)` on an unchecked view, `getCurrentTextColor` should equal the styled color and the left compound drawable should be non-null. After `setChecked(true)`, the text color should equal the resolved primary color. After toggling back, both should return to the unchecked values. A view with `setIconResources(0)` while unchecked should report no left drawable.

@@ -1,8 +1,10 @@
 /*
  * Drawer entry text that implements Checkable by switching its text color and left icon.
- * setChecked, toggle and setIconResources all funnel into updateAppearance. When checked, that
- * method shows the primary color and a tinted copy of the icon; otherwise it shows the original
- * color and the raw icon resource.
+ * setChecked, toggle and setIconResources all funnel into updateAppearance, which picks the text
+ * color for the current state and then redraws the icon through updateIcon. When checked, the
+ * view shows the highlight color and a copy of the icon tinted with that same color; otherwise it
+ * shows the original color and the raw icon resource. The highlight color is named in one place,
+ * CHECKED_COLOR_RESOURCE, so the checked text and the checked icon cannot drift apart.
  */
 package io.zenrolin.android.view;
 
@@ -17,6 +19,9 @@
 import io.zenrolin.android.util.ThemeUtils;
 
 public class DrawerItemTextView extends TextView implements Checkable {
+
+    /** Color resource used for both the checked text color and the checked icon tint. */
+    private static final int CHECKED_COLOR_RESOURCE = R.color.primary;
 
     private boolean checked;
     private int iconResource;
@@ -47,7 +52,7 @@
         // style, so it is the view's styled color. Because it is captured once, the later
         // setTextColor calls in updateAppearance do not overwrite it.
         uncheckedColor = getCurrentTextColor();
-        checkedColor = getResources().getColor(R.color.primary);
+        checkedColor = getResources().getColor(CHECKED_COLOR_RESOURCE);
     }
 
     @Override
@@ -80,12 +85,16 @@
     }
 
     private void updateAppearance() {
+        setTextColor(checked ? checkedColor : uncheckedColor);
+        updateIcon();
+    }
+
+    private void updateIcon() {
         if(checked) {
-            setTextColor(checkedColor);
             setCompoundDrawablesWithIntrinsicBounds(
-                    ThemeUtils.getTintedDrawable(getContext(), iconResource, R.color.primary), null, null, null);
+                    ThemeUtils.getTintedDrawable(getContext(), iconResource, CHECKED_COLOR_RESOURCE),
+                    null, null, null);
         } else {
-            setTextColor(uncheckedColor);
             // This uses the resource-id overload, where an id of 0 means no drawable, so an unset
             // iconResource clears the left icon.
             setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
